The configuration window forgets everything between launches. Every start shows port 12000, Cp850 and an unchecked "Bild speichern", so anyone who always runs the printer on another port or encoding has to re-enter it each time. The window should remember the values of the last successful start and offer them next time. Values that failed to start the server should not be remembered. There should also be a way to go back to the built-in defaults and forget what was remembered. A user who mis-set something can then start over cleanly.

The constructor builds a small form with three inputs: a port text field, an encoding combo box and a save checkbox. Their starting values are fixed in the code. The text field is created with "12000", the combo box selects its first entry, "Cp850", because that is the first item added, and the checkbox starts unchecked. On confirm, the listener validates the port, writes all three values into the Settings singleton and constructs a VDServer. Only if that succeeds does it hide the frame and show the waiting window.

Nothing survives the process. The Settings singleton lives only in memory, and the form never reads anything but its literals. So a user who runs on port 8080 with UTF8 and saved images confirms "8080", "UTF8" and a checked box today, and on the next start is shown "12000", "Cp850" and an unchecked box again. That is the gap I want to close: the form should open with whatever last worked.

For persistence I use java.util.prefs.Preferences from the standard library, with a user node keyed on the SettingsGUI class. It needs no file path, no new dependency and no change to Settings. Settings probably has no load or store facility of its own, and giving it one would touch a class other code depends on. Writing a properties file next to the program would force a choice of location and bring its own IOException handling. The preferences node is per user, which fits a startup dialog. I keep it as an instance field initialised from SettingsGUI.class so the anonymous listeners can reach it.

I only remember values once they have proven themselves. The store happens after new VDServer(...) returns without an IOException, right before the frame is hidden. If the port is taken, the catch block still sets "Der gewählte Port ist bereits belegt" and returns, and nothing is stored. If the port text fails the regex or the 65535 bound, the else branch sets "Der Port entspricht keiner Zahl" and again nothing is stored. So a typo like "0800" or "70000" is never offered back on the next start. The port is stored as the validated text from the field rather than re-formatted from the integer. For any input that passes "[1-9][0-9]{0,4}" both are the same string.

Flushing can fail with BackingStoreException. Remembering is a convenience, and the server is already running by the time I flush, so a failure must not show an error or keep the window open. I catch it with a short German comment in the style of the existing catch block and carry on. The preferences API still tries to persist on its own later. The flush lives in one small helper so the store path and the reset path share it.

Reading happens where each widget is created. The port field gets prefs.get with "12000" as the fallback. The encoding box keeps its five addItem calls in the same order, so the comment about mirroring Settings stays true. Afterwards it calls setSelectedItem with the stored value, falling back to "Cp850". The checkbox gets prefs.getBoolean with false as the fallback. With nothing stored, the three inputs therefore start exactly as they do now. I pull the two default literals into constants because the reset button needs them too. The comment above the port field claims it is prefilled with 12000, which is no longer always true, so I reword it: it now shows the last confirmed port and falls back to 12000.

A stored encoding that is not in the list needs care. The value might come from an older build or from someone editing the store by hand. JComboBox.setSelectedItem on a non-editable box ignores objects not in its model, so the selection stays on "Cp850" and no exception is thrown. A stored port like "99999" would be put into the field as-is. That is harmless, because the existing regex and bound still guard the confirm button and the user sees "Der Port entspricht keiner Zahl" as before. A stored save flag is just a boolean with a safe default.

For the way back I add a second button in the button row next to "Bestätigen", labelled "Standardwerte". It sets the field to "12000", selects "Cp850", clears the checkbox, empties the error label and removes the three keys from the node, then flushes. I remove the keys rather than writing the defaults back, so a later change of the built-in defaults would take effect for users who reset. The button row uses FlowLayout, so the second button sits beside the first without touching the five-row GridLayout. The frame stays 300 by 200 and resizable, and the two German labels should fit side by side. I leave the size alone.

I considered saving on every change to a widget instead of on confirm. That would remember ports that were never tried, or that turned out to be taken, which is exactly what the task rules out. I also considered prefilling from Settings.getSettings().getPort(). That only helps within one process, because the singleton starts fresh each launch, so it solves nothing here.

Nothing a caller relies on changes. The constructor signature stays, main still just creates the window, and the Settings setters are called with the same values in the same order before VDServer is built. Elsewhere in the program, a test creates the window simply with new SettingsGUI(). That keeps compiling and still gets a visible frame. Besides the new "Standardwerte" button, the only difference is that its initial widget values now depend on the user's preferences node.

That dependency matters for tests. A test that checks the initial port field would pass or fail depending on what an earlier run stored. Tests that care about the initial state should clear the node for SettingsGUI.class before constructing the window. The cases worth pinning down are these. With an empty node the form shows "12000", "Cp850" and an unchecked box. After a successful confirm with "8080", "UTF8" and the box checked, a new instance shows those three values. A confirm that fails validation or hits a taken port leaves the node unchanged. After the reset button, the form shows the defaults again and the node no longer holds the keys.

Concretely, take an empty node and a confirm with "8080", "ISO8859_15" and a checked box that starts the server. The node then holds port "8080", encoding "ISO8859_15" and save true, and the next launch opens with exactly those. The current lines would open with "12000", "Cp850" and unchecked. Now take a confirm with "12000" while something else already listens there. The error row shows the taken-port message, the window stays open, and the node keeps whatever it held before.

The imports grow by Preferences and BackingStoreException, both from java.util.prefs. The key names are plain strings, "port", "encoding" and "save", scoped to this class's package node, so they cannot collide with anything Settings or the server might store.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,9 +30,48 @@
 
 public class SettingsGUI
 {
+	// Keys under which the values of the last successful start are remembered.
+	private static final String PREF_PORT = "port";
+	private static final String PREF_ENCODING = "encoding";
+	private static final String PREF_SAVE = "save";
+
+	// Used when nothing has been remembered yet and by the reset button.
+	private static final String DEFAULT_PORT = "12000";
+	private static final String DEFAULT_ENCODING = "Cp850";
+
+	private final Preferences prefs = Preferences.userNodeForPackage(SettingsGUI.class);
+
 	public static void main(String[] args)
 	{
 		new SettingsGUI();
+	}
+
+	private void storePreferences(String port, String encoding, boolean save)
+	{
+		prefs.put(PREF_PORT, port);
+		prefs.put(PREF_ENCODING, encoding);
+		prefs.putBoolean(PREF_SAVE, save);
+		flushPreferences();
+	}
+
+	private void clearPreferences()
+	{
+		prefs.remove(PREF_PORT);
+		prefs.remove(PREF_ENCODING);
+		prefs.remove(PREF_SAVE);
+		flushPreferences();
+	}
+
+	private void flushPreferences()
+	{
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// Merken ist nur eine Komfortfunktion, der Server läuft auch ohne
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,8 +112,8 @@
 		frame.setResizable(true);
 
 		portRow.add(new JLabel("Bitte Port angeben:"));
-		// Prefilled with 12000, the same default port as Settings.
-		final JTextField portField = new JTextField("12000", 8);
+		// Prefilled with the last confirmed port, falling back to 12000, the same default port as Settings.
+		final JTextField portField = new JTextField(prefs.get(PREF_PORT, DEFAULT_PORT), 8);
 		portRow.add(portField);
 
 		encodingRow.add(new JLabel("Bitte Encoding einstellen:"));
@@ -83,9 +124,12 @@
 		box.addItem("Cp1252");
 		box.addItem("ISO8859_15");
 		box.addItem("ISO8859_1");
+		// A remembered encoding that is not in the list is ignored and Cp850 stays selected.
+		box.setSelectedItem(prefs.get(PREF_ENCODING, DEFAULT_ENCODING));
 		encodingRow.add(box);
 
 		final JCheckBox check = new JCheckBox("Bild speichern");
+		check.setSelected(prefs.getBoolean(PREF_SAVE, false));
 		saveRow.add(check);
 
 		JButton button = new JButton("Bestätigen");
@@ -118,6 +162,9 @@
 						return;
 					}
 
+					// Only values that actually started the server are remembered for the next start.
+					storePreferences(portField.getText(), encoding, check.isSelected());
+
 					frame.setVisible(false);
 					w.setVisible(true);
 				}
@@ -128,6 +175,21 @@
 			}
 		});
 		buttonRow.add(button);
+
+		JButton reset = new JButton("Standardwerte");
+		reset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Restores the built-in defaults in the form and forgets the remembered values.
+				portField.setText(DEFAULT_PORT);
+				box.setSelectedItem(DEFAULT_ENCODING);
+				check.setSelected(false);
+				error.setText("");
+				clearPreferences();
+			}
+		});
+		buttonRow.add(reset);
 		frame.setVisible(true);
 	}
 }
